When a result set contains HRD data, the export lists the HRD-LOH, TAI and LST scores separately. Anyone comparing samples against an HRD threshold has to add the three up by hand in a spreadsheet. The HRD column group should also include the combined score for each sample. It should stay blank when any of the three scores is missing, so that no misleading partial totals appear.

Today the HRD column group is added only when `sampleDataUsage.hrdDataFound` is set. The header then carries four names: "HRD-LOH", "TAI", "LST" and "%gLOH". Each row reads `lohData().score()`, `taiData().score()` and `lstData().score()` from the sample's `HRDData`. It formats each score through a `DecimalFormat("#")` and leaves NaN scores as blank cells. The combined HRD score is what a reader usually wants to compare against a cutoff, and it is only the sum of those three values. The export already has all three doubles in local variables, so producing the sum is cheap and natural here.

I put the new column at the end of the HRD group, after "%gLOH", not between LST and %gLOH. That keeps the existing four HRD columns adjacent and in their current order, so anyone who reads them by position within the group still finds them where they were. Columns after the HRD group do shift right by one, as they would for any new column. The header and the row must agree, and both sit under the same `hrdDataFound` check. That means adding one header name and one row value keeps every later column aligned, including the BAM QC, capture-bias and factor columns.

For the value itself, I sum the raw scores and then round with the same `hrdScoreFormat`. The other option is to add up the three already-rounded strings. I prefer the raw sum because it is the more accurate figure, but it can differ by one from adding the visible cells. With half-even rounding, scores 10.5, 10.5 and 0 show as "10", "10" and "0", while the sum cell shows "21". I note this in a comment next to the computation so nobody mistakes it for a bug. For a typical sample with 17.6, 12.5 and 8.2, the cells are "18", "12" and "8" and the sum cell is "38", which agrees.

The main edge case is partial data. The usage scan sets `hrdDataFound` as soon as any one of the three scores is non-NaN. A sample like (NaN, 12, NaN) therefore still produces the group. Summing would either give NaN or, if NaNs were skipped, a total of 12 that looks like a full HRD score. So the sum cell is filled only when all three scores are non-NaN and is blank otherwise. That sample today gives "", "12", "" plus its %gLOH cell, and it will now also end with one blank cell. A sample with all three NaN in a dataset where others have HRD data likewise gets a blank sum, which keeps the row the same length as the header.

A test should cover three cases. A dataset with full HRD scores should get "HRD Sum" as the last HRD header and the rounded raw total in the matching cell. A sample missing any one score should get a blank sum cell. A dataset without HRD data should get neither the header nor the cell, so its output matches today's byte for byte.

@@ -149,8 +149,10 @@
                     "%Discarded", "%CNV", "%AOH");
             String[] factorNames = getFactorNames();
 
+            // The HRD group ends with the sum of the three scores, the combined HRD score that is
+            // usually compared against a threshold.
             if (sampleDataUsage.hrdDataFound)
-                addValues("HRD-LOH", "TAI", "LST", "%gLOH");
+                addValues("HRD-LOH", "TAI", "LST", "%gLOH", "HRD Sum");
 
             if (sampleDataUsage.bamQcUsed)
                 addValues(BamQCStats.qcStatColumnNames());
@@ -248,7 +250,16 @@
                     final String lstExport = Double.isNaN(lstScore) ? "" : hrdScoreFormat.format(lstScore);
                     final String percentGLohExport = Double.isNaN(hrdData.percentGLOH()) ? "" : String.format("%.3f", hrdData.percentGLOH());
 
-                    addValues(hrdLohExport, taiExport, lstExport, percentGLohExport);
+                    // The sum is only meaningful when all three scores are present; a sample
+                    // missing any of them gets a blank cell rather than a partial total. The raw
+                    // scores are summed before rounding, so the cell can differ by one from the
+                    // sum of the three rounded cells (10.5, 10.5, 0 show as 10, 10, 0 but sum to 21).
+                    final boolean allHrdScoresPresent = !Double.isNaN(hrdLohScore)
+                            && !Double.isNaN(taiScore) && !Double.isNaN(lstScore);
+                    final String hrdSumExport = allHrdScoresPresent
+                            ? hrdScoreFormat.format(hrdLohScore + taiScore + lstScore) : "";
+
+                    addValues(hrdLohExport, taiExport, lstExport, percentGLohExport, hrdSumExport);
                 }
 
                 if(sampleDataUsage.bamQcUsed) {
